The horizontal swipe effect always lets the list be pulled to both sides. A sideways gesture from rest is accepted whether it goes left or right, and a screen has no way to say that only one side should give. A carousel that wants a pull past its last item, but a firm edge at its first, cannot have that. Let the owner of the effect switch pulls to the left and to the right on or off separately, at any time. Both stay on unless told otherwise. A list that is already pulled out must still be able to follow the finger back.

The decision whether a gesture counts as a horizontal pull is made in the init method of SwipeTracker. Once a move is at least as horizontal as it is vertical, the method records the current translationX as offset, the movement as delta, sets forward when deltaX is positive, and returns true. The direction is therefore worked out and reported, but nothing ever weighs it. TranslationSwipeHelper takes only a ScrollTargetAdapter, so its owner has no means to express a preference either.

Refusing the gesture in the tracker is the natural place for this, because returning false is already how an unsuitable movement is turned away. The alternative is to leave the tracker alone and clamp the value in setTranslation. That would hold the list in place, yet the gesture would still have been accepted, so the effect would probably consume touches that ought to go to the list or its parent. Refusing early avoids that.

The check must not apply to every move, though. A leftward move means two different things: from rest it begins a pull to the left, while from a list that sits 40 pixels to the right it is the finger bringing the list home. If pulls to the left were off and the tracker refused all leftward moves, a list pulled right could not follow the finger back. So I test the side only when the translation is exactly zero. Any displaced list keeps today's behaviour.

Take a list at rest with a deltaX of -12 and a deltaY of 3. Today init returns true with offset 0, delta -12 and forward false. With left pulls off it returns false, and with the default settings it gives the same three values as before. Now take the same movement with the list at translation 40 and left pulls off. Both today and afterwards init returns true, with offset 40, delta -12 and forward false, so the way back stays open.

How the setting reaches the tracker needs some care. SwipeTracker is a static nested class, and createTracker is an overridable hook that the base constructor may well call. Field initialisers in TranslationSwipeHelper run only after super returns, so copying the two booleans into the tracker at creation could capture false for both and disable the effect entirely. Handing the tracker the helper itself and reading the flags inside init avoids this, whatever the creation order. It also means that a later call to a setter takes effect on the next movement, without building a new tracker.

I prefer two setters to extra constructor arguments. ShortVideoCarouselViewHolder builds its helper from just a RecyclerViewTarget, and that call should go on compiling and behaving as it does now. Two adjacent booleans in a constructor call would also be easy to swap by mistake, whereas setLeftPullAllowed and setRightPullAllowed say which side they mean. SwipeTracker is public and can be created without arguments today, so I keep that form too; with no helper behind it, it accepts both sides.

A deltaX of zero deserves a thought. If neither axis moves, the horizontal test passes, since zero is not less than zero, and forward comes out false. The present code thus reports such a movement as not rightward. I let the side check follow the same reading, so from rest it is refused when left pulls are off. Accepting it would report a leftward pull on a side that is meant to be firm. I also run the check before anything is assigned, so a refused movement leaves offset, delta and forward as they were.

One thing still has to be checked in the base class. Suppose left pulls are off, the list sits at 10, and a single move of -30 arrives. The tracker accepts it, because the list is displaced, and the plain sum would be -20. The base effect probably stops at zero when a pull crosses its starting point, but that should be confirmed. From zero onward, further leftward moves are refused.

Tests should pin down the four combinations of side and setting from rest, plus the default of both sides on. They should also cover a move home from a displaced list whose opposite side is off, the zero movement with left pulls off, and a setter called after the tracker exists. A tracker made without a helper should accept both directions. The header comment should mention the new option too, as it describes what the class offers.

@@ -2,7 +2,8 @@
  * Horizontal form of OverScrollEffect: the RecyclerView moves by translationX. createState and
  * createTracker supply SwipeStartState and SwipeTracker, and both start their offset from the
  * current translationX. moveWithEvent also shifts the touch event, so its first pointer's x equals
- * the new translation.
+ * the new translation. Pulls to the left and to the right can be switched off separately; both are
+ * allowed by default.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TranslationSwipeHelper extends OverScrollEffect {
+    private boolean leftPullAllowed = true;
+    private boolean rightPullAllowed = true;
+
     @Override
     public final OverScrollEffect.State createState() {
         OverScrollEffect.State state = new SwipeStartState();
@@ -23,7 +27,9 @@
 
     @Override
     public final OverScrollEffect.Tracker createTracker() {
-        return new SwipeTracker();
+        // The tracker gets the helper, not copies of the flags: the flags may change later, and
+        // they are not set yet if the base constructor calls this method.
+        return new SwipeTracker(this);
     }
 
     @Override
@@ -43,8 +49,34 @@
         super(swipeAdapter);
     }
 
+    // Sets whether a list at rest may be pulled to the left.
+    public final void setLeftPullAllowed(boolean allowed) {
+        leftPullAllowed = allowed;
+    }
+
+    // Sets whether a list at rest may be pulled to the right.
+    public final void setRightPullAllowed(boolean allowed) {
+        rightPullAllowed = allowed;
+    }
+
+    private boolean isPullAllowed(boolean rightward) {
+        return rightward ? rightPullAllowed : leftPullAllowed;
+    }
+
     public static final class SwipeTracker extends OverScrollEffect.Tracker {
-        // Accepts only gestures that move at least as much horizontally as vertically.
+        // Null means that both sides are allowed.
+        private final TranslationSwipeHelper helper;
+
+        public SwipeTracker() {
+            this(null);
+        }
+
+        SwipeTracker(TranslationSwipeHelper helper) {
+            this.helper = helper;
+        }
+
+        // Accepts only gestures that move at least as much horizontally as vertically and, from
+        // rest, go to an allowed side.
         @Override
         public final boolean init(RecyclerView recyclerView, MotionEvent event) {
             // With no historical sample there is no movement to measure, so the gesture is
@@ -57,10 +89,17 @@
             if (Math.abs(deltaX) < Math.abs(deltaY)) {
                 return false;
             }
+            boolean rightward = deltaX > 0.0f;
+            float translation = recyclerView.getTranslationX();
+            // Only a list at rest is held back. One that is already pulled out must be able to
+            // follow the finger home, which is a move towards the other side.
+            if (translation == 0.0f && helper != null && !helper.isPullAllowed(rightward)) {
+                return false;
+            }
             // forward is true for a rightward move, where deltaX is positive.
-            offset = recyclerView.getTranslationX();
+            offset = translation;
             delta = deltaX;
-            forward = deltaX > 0.0f;
+            forward = rightward;
             return true;
         }
     }
